An interstitial is always shown without a MAX placement, so an ad unit used at several points in the app cannot be broken down by location in MAX reporting. Let callers optionally state the placement for a show. Callers that state none must see no difference.

When the interstitial is ready, show calls showAd with no arguments, and nothing in the class lets a caller say where in the app the ad appears. MAX accepts a placement name as an argument to showAd and uses it to split reporting. Without it, a level-end interstitial and an app-exit interstitial on the same ad unit look identical in the reports.

I add a nullable placement property that show reads, instead of giving show a parameter. show is an override, so the existing call has to keep working as it stands, and a property lets code that already calls show with no arguments gain a placement without changing that call. The cost is that the value persists between shows, so a caller that reuses one loader from several spots must set it before each show. The comment on the property says so. I don't take the placement in the constructor, because it describes a particular show and not the ad unit. InterAdWrapper also builds the loader from just the model and the config, and that call should keep compiling unchanged.

A null or blank placement goes through the same showAd call with no arguments as today, so the default of null keeps current behaviour and an empty name never reaches MAX. Any other value is passed exactly as given, because trimming or rewriting it could make it differ from the name the caller expects in the reports. The branch for an ad that is not ready stays as it is: it still reports onAdDisplayFailed with AdError(403), whatever the placement is.

With a ready ad and placement set to "level_end", the present code has no place for that value and calls showAd(); the new code calls showAd("level_end"). With placement left at null or set to "  ", both call showAd(). A test with a mocked MaxInterstitialAd should pin down those three cases, and also that a loader that is not ready calls neither form of showAd even when a placement is set.

@@ -27,6 +27,13 @@
     private val TAG = "inter"
     private var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * MAX placement name for the spot in the app the ad is shown from, used to split reporting.
+     * It is read on every show and kept afterwards, so a loader reused from several spots has to
+     * set it before each show. Null or blank shows the ad without a placement.
+     */
+    var placement: String? = null
+
     init {
         val activity: Activity? = adModel.content.get()
         // If the Activity is already gone, interstitialAd stays null: load does nothing, isReady
@@ -43,7 +50,13 @@
         // Display success is not reported here; onAdDisplayed arrives from the SDK once showAd
         // presents the ad.
         if (interstitialAd?.isReady == true) {
-            interstitialAd?.showAd()
+            val placementName = placement
+            if (placementName.isNullOrBlank()) {
+                interstitialAd?.showAd()
+            } else {
+                // Passed on unchanged, so that reports carry exactly the name the caller set.
+                interstitialAd?.showAd(placementName)
+            }
         } else {
             // The AdError carries 403, the same as the banner loader's failure path.
             adListener?.onAdDisplayFailed(AdData(), AdError(403))
